The sampler matcher keeps its sampler in a mutable field that starts out as null and is overwritten in the constructor. The constructor also builds a method-name string on every construction just to label an exception that almost never fires. Simplify construction so the sampler reference is fixed for the matcher's lifetime, without changing the exception type or its message text.

Right now the matcher declares `mSampler` as a non-final field with an explicit `= null` initialiser. The constructor first builds a local `METHOD` string from `CLASS_NAME`, then checks the argument, then assigns the field. The constructor's comment explains the design: `doMatch` calls `mSampler.select()` with no null check, so the constructor is the single place that guarantees a usable sampler. But the field declaration works against that. It invites later reassignment, and its null initialiser spells out the very state the constructor exists to prevent. The `METHOD` local is concatenated on every successful construction even though only the error path reads it.

I want the field declared `final` with no initialiser. The compiler then enforces that it is assigned exactly once, in the constructor, which makes the constructor's null check the complete argument for why `doMatch` can skip its own check. It also removes a redundant null write that happens after `super()` returns control. At the same time I fold the message directly into the `throw`, so the string is only built when it is actually needed. The code already hints at another route: keep the field mutable and add a null check inside `doMatch`. I reject that. It would spread the invariant across two methods, add a branch to every match, and raise the question of what a null sampler should even return.

The exception text has to stay byte for byte the same, since something may compare or log it. Today the message is `METHOD + ": " + "sampler is null"`, where `METHOD` is `CLASS_NAME + ".SamplerMatcher(Sampler sampler)"`. Folding those pieces into one concatenation gives the identical string. For `new SamplerMatcher(null)` the result is an `IllegalArgumentException` reading "com.braberix.sampler.SamplerMatcher.SamplerMatcher(Sampler sampler): sampler is null", both before and after. For a non-null sampler, construction succeeds and the field holds that sampler either way. The only difference is that no unused `METHOD` string is built on the way.

The field is private, so no subclass or other class can be assigning it, and making it final cannot break a caller. `CLASS` and `CLASS_NAME` stay as they are, because the message still relies on `CLASS_NAME` and the pair probably follows a convention shared across the package. The constructor comment is still accurate. I extend it so it says the final field is what makes the single check sufficient, rather than leaving that to be inferred.

A test should pin down that passing null throws `IllegalArgumentException` with exactly the message above. It should also check that a matcher built with a stub sampler returns whatever that stub's `select()` returns, calling it once per `match`. That confirms behaviour is unchanged and the stored sampler is the one passed in.

@@ -18,7 +18,8 @@
     // Fields
     // -------------------------------------------------------------------------
 
-    private Sampler mSampler = null;
+    // Assigned once by the constructor, which rejects null, and never reassigned afterwards.
+    private final Sampler mSampler;
 
 
     // -------------------------------------------------------------------------
@@ -28,11 +29,11 @@
     public SamplerMatcher(final Sampler sampler) {
         super();
 
-        final String METHOD = CLASS_NAME + ".SamplerMatcher(Sampler sampler)";
         // doMatch calls the sampler without a null check, so a null sampler is rejected here
-        // instead.
+        // instead. Because the field is final, this single check covers the matcher's lifetime.
         if (sampler == null) {
-            throw new IllegalArgumentException(METHOD + ": " + "sampler is null");
+            throw new IllegalArgumentException(CLASS_NAME + ".SamplerMatcher(Sampler sampler): "
+                    + "sampler is null");
         }
         mSampler = sampler;
     }
